Running a program in a child JVM from the tests has two awkward side effects. Every run leaves two capture files behind in the directory passed as home, which with `run` is also the program's working directory. So the program under test can see stray files, and repeated runs pile them up. Also, the input is written to the child before the wait begins. A child that does not read a large input can hang the test forever instead of hitting the time limit. Child runs should leave nothing behind, always stay within the limit, and report a timeout plainly.

Today `runIn` builds the java command line and creates two capture files with `Files.createTempFile(home, "out", ".txt")` and `Files.createTempFile(home, "err", ".txt")`. It starts the process with output and error redirected into those files, then writes `input` into the child's stdin pipe and closes it. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`. It reads both files into the `Result` and returns. Nothing ever deletes the two files.

The first problem is where those files live. `home` is the directory the tests pass as the child's `user.home`. With `run`, the same directory is also the working directory. So every call leaves an `out<random>.txt` and an `err<random>.txt` inside the directory the product itself works in. A test that runs the program three times in the same folder ends with six extra files there. A program that lists or scans its working or home directory sees them as well. The tests copy release files into that directory, for example `inst/jtrel.dat` under it, and then check what the program did. Capture files from the harness have no business being there.

The second problem is ordering. The stdin write happens on the test thread before the timeout starts. If the input is larger than the operating system's pipe buffer, `stdin.write` blocks until the child reads. Pipe buffers are typically a few tens of kilobytes. A child that never reads stdin, for instance because it waits on something else or spins, keeps the test blocked in that write forever. The 60-second limit never comes into play. The existing `catch (IOException closed)` only covers a child that has already exited and broken the pipe, not one that is alive and not reading.

I considered feeding stdin from a separate thread so the write can block without holding up `waitFor`. That would work, but it adds a thread to join and an error path to handle. The process builder already redirects output and error to files, and it can redirect input from a file the same way. If the input is written to a file first and the child gets it through `redirectInput`, the test thread never touches a pipe. The only blocking call left is `waitFor` with its limit. It also keeps the three streams symmetric.

For placement, the three files go into a private scratch directory from `Files.createTempDirectory("jpkey-run")` in the system temp area, not in `home`. Everything from writing the input to reading the output sits inside a try, and a finally deletes the three files and then the directory with `Files.deleteIfExists`. That holds even when the process fails to start or a read throws. `deleteIfExists` tolerates a file that was never created, such as `out.txt` when `start()` fails. After a timeout, `destroyForcibly().waitFor()` has already returned, so the child no longer holds the files open when they are deleted.

A null `input` previously meant the pipe was closed at once without data, so the child saw end of input immediately. Under the new lines, null becomes an empty input file, and the child again sees end of input on its first read. An input of "yes\n" gave those four bytes through the pipe and now gives the same four bytes from the file, still encoded as UTF-8. What the child reads is unchanged for every value callers pass today. The `run` overload and its argument order stay as they are.

The third point is reporting. On timeout, `exit` is set to `Integer.MIN_VALUE`, and `toString` then prints "exit -2147483648". A reader of a failed assertion has to know that magic value to understand the child was killed. I add a public `timedOut` flag to `Result` that is set in the timeout branch. `exit` keeps `Integer.MIN_VALUE` so any test comparing it still works. `toString` starts with "timed out" instead of the exit line when the flag is set, so assertion messages say what happened. The Javadoc of `Result` mentions the flag, and the Javadoc of `runIn` now says that input comes from a file and that the capture files are kept outside `home` and removed.

Callers mostly pass `dir` as home and compare `exit`, `out` and `err`. None of that changes. The only difference a caller can observe is that `home` no longer gains files, plus the new field and the clearer timeout text. `home` is still passed as `-Duser.home`. Because the captures no longer go into it, `runIn` no longer needs `home` to exist. That is harmless, since callers always hand it an existing test directory.

A test should pin down three things. First, after `run(dir, ...)` the directory contains no `out*.txt` or `err*.txt`. Second, a child given a large input that it never reads still returns with the limit respected. Third, a run that overruns the limit has `timedOut` true, `exit` at `Integer.MIN_VALUE`, and a `toString` starting with "timed out". The existing tests for stdin answers, console output and exit codes should keep passing unchanged.

@@ -42,14 +42,18 @@
 		return hlrelv4.m_read_release(relFile.getPath()).dsc_key_info.strc_key;
 	}
 
-	/** Exit status and output of a child JVM. */
+	/**
+	 * Exit status and output of a child JVM. A child killed at the time limit has timedOut set and
+	 * exit Integer.MIN_VALUE.
+	 */
 	public static final class Result {
 		public int exit;
+		public boolean timedOut;
 		public String out;
 		public String err;
 
 		public String toString() {
-			return "exit " + exit + "\nout:\n" + out + "\nerr:\n" + err;
+			return (timedOut ? "timed out" : "exit " + exit) + "\nout:\n" + out + "\nerr:\n" + err;
 		}
 	}
 
@@ -60,7 +64,10 @@
 
 	/**
 	 * Runs mainClass with args in a child JVM on this classpath, in workDir with user.home set to
-	 * home, stdin fed from input (may be null), and waits at most 60 seconds.
+	 * home, stdin fed from input (may be null, meaning empty input), and waits at most 60 seconds.
+	 * Input and captured output pass through files in a private temporary directory, never in home
+	 * or workDir, which is removed before returning; stdin comes from a file, so a child that does
+	 * not read it cannot keep the caller waiting past the limit.
 	 */
 	public static Result runIn(Path workDir, Path home, String input, String mainClass, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(
@@ -68,24 +75,30 @@
 				"-cp", System.getProperty("java.class.path"),
 				"-Duser.home=" + home, "-Duser.language=en", "-Duser.country=US", mainClass));
 		cmd.addAll(Arrays.asList(args));
-		Path out = Files.createTempFile(home, "out", ".txt");
-		Path err = Files.createTempFile(home, "err", ".txt");
-		Process process = new ProcessBuilder(cmd).directory(workDir.toFile())
-				.redirectOutput(out.toFile()).redirectError(err.toFile()).start();
-		try (OutputStream stdin = process.getOutputStream()) {
-			if (input != null) stdin.write(input.getBytes(StandardCharsets.UTF_8));
-		} catch (IOException closed) {
-			// the program ended without reading its input
+		Path scratch = Files.createTempDirectory("jpkey-run");
+		Path in = scratch.resolve("in.txt");
+		Path out = scratch.resolve("out.txt");
+		Path err = scratch.resolve("err.txt");
+		try {
+			Files.write(in, input == null ? new byte[0] : input.getBytes(StandardCharsets.UTF_8));
+			Process process = new ProcessBuilder(cmd).directory(workDir.toFile())
+					.redirectInput(in.toFile()).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+			Result result = new Result();
+			if (!process.waitFor(60, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				result.timedOut = true;
+				result.exit = Integer.MIN_VALUE;
+			} else {
+				result.exit = process.exitValue();
+			}
+			result.out = Files.readString(out);
+			result.err = Files.readString(err);
+			return result;
+		} finally {
+			for (Path file : new Path[] {in, out, err}) {
+				Files.deleteIfExists(file);
+			}
+			Files.deleteIfExists(scratch);
 		}
-		Result result = new Result();
-		if (!process.waitFor(60, TimeUnit.SECONDS)) {
-			process.destroyForcibly().waitFor();
-			result.exit = Integer.MIN_VALUE;
-		} else {
-			result.exit = process.exitValue();
-		}
-		result.out = Files.readString(out);
-		result.err = Files.readString(err);
-		return result;
 	}
 }
